A playlist job that stops before it reaches a final status leaves LOADING, EXPANDING or SAVING stored in the manager's preferences for good. The most direct case is an EXPAND intent that lacks one of the four resource ids: the resource lookup throws, the worker stops, no broadcast goes out, and the stored status stays EXPANDING. From then on isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() report a job that is no longer running, and the activity refuses to start new loads or expansions. Every job should end in a final cancelled or error status, with an ERROR broadcast.

Each job in this service commits its progress through setStatus(), which writes the status name into private shared preferences with commit(). The static helpers readStatus(), isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() read that stored value afresh on every call, and it outlives the service. The activity relies on this as a gate. It only starts a load when isLoadingOrExpanding() is false, and it only starts an expansion when isSavingOrExpanding() is false. A stored in-progress status that never gets replaced therefore blocks the activity's own work.

On the ordinary paths every job ends in a terminal status. LOAD ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. EXPAND ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, or goes on into savePlaylist(), which ends in SAVED or ERROR_SAVING. The problem is the paths that leave onHandleIntent() early. EXPAND commits EXPANDING first and then calls resources.getStringArray() with ids that default to 0 when the extra is absent. The comment next to those ids says as much: getStringArray(0) throws Resources.NotFoundException, so all four ids must be supplied. Nothing catches that exception. The worker stops with EXPANDING stored, no broadcast is sent, and the app is stuck until its data is cleared. The same happens whenever any runtime exception escapes a LOAD after LOADING, or a save after SAVING, because savePlaylist() only catches IOException.

There is also a quieter case where no exception is involved. In EXPAND, if build() returns null while mCancelled is true and the builder itself is not marked cancelled, none of the three closing branches runs. The last branch only fires while mCancelled is false, so EXPANDING stays stored.

Here is a concrete example. Take an EXPAND intent with a PLAYLIST extra and FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray() call throws, and the stored status stays EXPANDING. From then on all three is…() helpers return true. After the change, the lookup failure is caught inside the builder block and expandedPlaylist stays null. The builder is not cancelled and mCancelled is false, so the existing closing branch sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and the playlist's id. All three helpers then return false.

I want two layers. The first is a targeted catch of Resources.NotFoundException around the resource lookups and the build chain. This is the failure the code already documents, and catching it lets the existing ERROR_EXPANDING path handle the job the way it handles an empty result. The worker keeps running, and the service is not taken down over a missing extra. I log it with Log.w under the "PlaylistManager" tag, which the file already uses for the missing-file case. I rewrite the resource-id comment so it says what now happens to a missing id instead of demanding that all four be supplied.

The second layer is a backstop for everything else. I rename the body of onHandleIntent() to a private handleIntent(). onHandleIntent() then calls it inside try/finally, and the finally block runs a helper that looks at mStatus once the job is over. If mStatus is still LOADING, it becomes CANCELLED_LOADING when mCancelled is set or the serializer is cancelled, and ERROR_LOADING otherwise. EXPANDING is handled the same way, using mCancelled or the builder's cancelled state, giving CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING; the file has no cancelled status for saves, and onDestroy() deliberately leaves a running save alone. After the status is fixed, the helper sends ERROR through broadcastError(), so receivers waiting for a result hear about it.

The cancellation tests mirror the ones the LOAD and EXPAND branches already use, so a job that was cancelled is reported as cancelled and not as an error. The second example shows the backstop at work. A SAVE whose save() throws a runtime exception today leaves SAVING stored forever. With the change, the finally block commits ERROR_SAVING and sends ERROR with the FILENAME taken from the intent. The exception still propagates afterwards. The value the helpers read is already final by then, because commit() is synchronous.

I considered catching RuntimeException broadly instead of using finally. That would swallow programming errors that should stay loud, and it does not fit the file, which catches only specific exceptions elsewhere. I also considered clearing an in-progress status in onCreate(). It does not help: an activity that sees a stuck status never starts the service in the first place. It could also overwrite the status of a worker from an earlier instance that is still finishing after onDestroy(). Guessing inside readStatus() is no better, because the static helpers cannot tell whether a job is running.

The ERROR broadcast should carry the same identifiers as the branch errors. LOAD and SAVE errors carry the filename. A save started after expanding uses the same FILENAME extra, so the helper reads it from the intent with getStringExtra(), which cannot fail the way a parcelable read can. EXPAND errors carry the playlist id, and the helper has no local to read it from. I add a plain private field that holds the playlist id for the current EXPAND. It is cleared at the start of each intent and set as soon as the id is read. It is touched only on the worker thread, so it does not need to be volatile like the fields shared with onStartCommand(). If an exception happens before the id is known, the error goes out with neither id, just as the missing-PLAYLIST branch does today.

One in-progress status could still reach a broadcast on a normal return. loadSavedPlaylist() sets nothing when the serializer ends cancelled without failing, and the not-loaded comment mentions LOADING as a possible status. In practice the cancellation check in the LOAD branch sees the same cancelled serializer and reports CANCELLED_LOADING first. To make this explicit, and so the backstop never follows a not-loaded broadcast with a second ERROR, I give loadSavedPlaylist() a final else that commits CANCELLED_LOADING. I also correct the not-loaded comment so it lists only STALE, NOT_FOUND and ERROR_LOADING. The LOAD branch then commits CANCELLED_LOADING again and sends its ERROR as before, so the outcome seen from outside does not change.

The backstop does nothing on paths that already end in a terminal status. After a successful load mStatus is FRESH, after an expansion it is EXPANDED, SAVED or ERROR_SAVING, and after a CANCEL or unknown action it is whatever the last finished job left. None of these matches, so no extra broadcast or commit happens. A service that has run nothing still holds UNKNOWN, which also passes through untouched.

I also add a sentence to the header comment saying that no job leaves an in-progress status behind. The onStartCommand() comment still holds: the CANCEL intent is queued and handleIntent() does nothing with it, and the backstop finds a terminal status.

Tests should cover several cases. An EXPAND missing one resource id should end with readStatus() returning ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and all three is…() helpers false. A save whose serializer throws at runtime should store ERROR_SAVING and send ERROR with the filename. A cancelled expansion whose build() returns null should end in CANCELLED_EXPANDING. A normal LOAD and a normal EXPAND should each produce exactly their usual broadcast and nothing more.

@@ -4,6 +4,10 @@
  * string-array resources (optionally saving the result), or save a playlist. Each job records its
  * progress through setStatus(), which sets mStatus and also commits it to private shared
  * preferences, so the static readStatus() and is…() helpers can report it to other components.
+ * No job leaves LOADING, EXPANDING or SAVING behind: if one stops before reaching a final status,
+ * for instance because an exception escaped it, that status is replaced by the matching cancelled
+ * or error status and an ERROR broadcast is sent, so the stored value never reports a job that is
+ * no longer running.
  * Results and failures go out as broadcasts carrying the playlist, filename, playlist id or status
  * name. A CANCEL intent is handled in onStartCommand() on the main thread, so it can flag the
  * serializer and builder of a job already running on the worker thread; the volatile fields make
@@ -44,6 +48,12 @@
 	 * name.
 	 */
 	private volatile PlaylistStatus		mStatus = PlaylistStatus.UNKNOWN;
+	/**
+	 * Id of the playlist the current EXPAND job works on, so an ERROR sent for a job that stopped
+	 * early can still name it; null for other jobs and before the id is known. Only the worker
+	 * thread touches it.
+	 */
+	private String						mJobPlaylistId;
 
 	public Radio44660_PlaylistManager()
 	{
@@ -111,6 +121,19 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		mJobPlaylistId = null;
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// However the job ended, no in-progress status may outlive it
+			finishInterruptedJob(intent);
+		}
+	}
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -166,9 +189,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev304875.app305576.Radio44660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// This is the status loadSavedPlaylist() left behind: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the serializer was cancelled after
-						// opening.
+						// This is the status loadSavedPlaylist() left behind: STALE, NOT_FOUND or
+						// ERROR_LOADING; a cancelled serializer is reported by the cancellation
+						// branch above.
 						broadcastIntent.putExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.STATUS", mStatus.name());
 						broadcastIntent.putExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
@@ -186,9 +209,10 @@
 				if (originalPlaylist != null)
 				{
 					String playlistId = originalPlaylist.getId();
+					mJobPlaylistId = playlistId;
 					// Each resource id defaults to 0 when the extra is absent, and
-					// getStringArray(0) throws Resources.NotFoundException, so all four ids must
-					// be supplied.
+					// getStringArray(0) throws Resources.NotFoundException; a missing id therefore
+					// ends the job in ERROR_EXPANDING rather than producing a playlist.
 					int filesResId = intent.getIntExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -215,19 +239,29 @@
 							mPlaylistBuilder = new PlaylistBuilder(originalPlaylist.getId(), originalPlaylist.getActivityClassName());
 							if (mPlaylistBuilder != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The new playlist keeps the original's id, activity class name,
-								// title, current index, repeat mode and shuffle mode, and gets its
-								// tracks from the four resource arrays.
-								expandedPlaylist =
-									mPlaylistBuilder.setTitle(originalPlaylist.getTitle()).
-									setCurrentIndex(originalPlaylist.getCurrentIndex()).
-									setRepeatMode(originalPlaylist.getRepeatMode()).
-									setShuffleMode(originalPlaylist.getShuffleMode()).
-									addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The new playlist keeps the original's id, activity class
+									// name, title, current index, repeat mode and shuffle mode, and
+									// gets its tracks from the four resource arrays.
+									expandedPlaylist =
+										mPlaylistBuilder.setTitle(originalPlaylist.getTitle()).
+										setCurrentIndex(originalPlaylist.getCurrentIndex()).
+										setRepeatMode(originalPlaylist.getRepeatMode()).
+										setShuffleMode(originalPlaylist.getShuffleMode()).
+										addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or zero resource id leaves expandedPlaylist null,
+									// so the job ends in ERROR_EXPANDING below instead of stopping
+									// the worker with EXPANDING still stored.
+									Log.w("PlaylistManager", "Track resources not found for playlist: " + playlistId);
+								}
 							}
 						}
 					}
@@ -374,6 +408,52 @@
 		}
 	}
 	/**
+	 * Runs after every intent. A job that stops before reaching a final status would otherwise
+	 * leave LOADING, EXPANDING or SAVING in the preferences for good, and the static is…() helpers
+	 * would keep reporting a job that no longer runs. Such a status is replaced by the matching
+	 * cancelled or error status and an ERROR broadcast is sent; a final status is left alone.
+	 */
+	private void finishInterruptedJob(Intent intent)
+	{
+		String filename = null;
+		if (intent != null)
+		{
+			filename = intent.getStringExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.FILENAME");
+		}
+		if (mStatus == PlaylistStatus.LOADING)
+		{
+			if ((mCancelled == true) ||
+				((mPlaylistSerializer != null) && (mPlaylistSerializer.isCancelled() == true)))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			}
+			else
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		}
+		else if (mStatus == PlaylistStatus.EXPANDING)
+		{
+			if ((mCancelled == true) ||
+				((mPlaylistBuilder != null) && (mPlaylistBuilder.isCancelled() == true)))
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			}
+			else
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, mJobPlaylistId);
+		}
+		else if (mStatus == PlaylistStatus.SAVING)
+		{
+			// Saves have no cancelled status, and onDestroy() leaves a running save alone
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	/**
 	 * Reads the file with a fresh serializer and returns the playlist only when it loaded, was not
 	 * cancelled and is within maxAge; otherwise it returns null and leaves the reason in mStatus.
 	 */
@@ -410,6 +490,12 @@
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else
+				{
+					// A cancelled load ends in CANCELLED_LOADING here, so a load that returned
+					// never leaves LOADING behind.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
